The adapter decides which fragment its single page holds by switching on hash constants of the type string and confirming with equals. It does this twice, in getItem and in instantiateItem, and each copy repeats the background fallback. A new page type, or a change to how types are matched, has to be made identically in both places. If the copies drift, the fragment the adapter creates and the field that instantiateItem fills stop agreeing. The type should be resolved once, with both paths following that single decision. Mapping and fallback stay the same; a null type is rejected when the adapter is constructed.

The adapter has one page, and the type string decides what that page is: "sticker" gives a StickerImageFragment, "sticker2" a StickerOldImageFragment, and anything else, including "background", a BackgroundImageFragment built from sourceUrl, the crop ratios and maxSize. Today that decision is written out as a switch on this.type.hashCode(). It has three numeric case labels, each confirming with equals, plus a default branch. Unknown strings reach the background fragment along two routes: through the default label, or through a matching hash whose equals check fails and breaks out to a background creation after the switch.

The same structure appears a second time in instantiateItem. There it decides which field receives the fragment that super.instantiateItem returns, with casts to the matching class. So the mapping from type to page exists in two near-identical blocks of roughly thirty lines each. Each block holds three separate background branches that must stay in step with each other and with the other method.

This is the real weakness. The type is final and never changes after construction, yet the mapping is recomputed from the raw string on every call. Nothing ties the two switches together. If someone adds a "sticker3" case to getItem and forgets instantiateItem, getItem creates the new fragment, and instantiateItem then runs it through the fallback cast to BackgroundImageFragment. That cast throws. Because the hash constants are magic numbers, the pairing of number and string can only be checked by reading the equals beside it.

I want the decision made once. I will add a small private enum, PageKind, with STICKER, STICKER_OLD and BACKGROUND, and a private final pageKind field assigned in the constructor. A private static resolvePageKind method computes it with plain equals checks: "sticker" maps to STICKER, "sticker2" to STICKER_OLD, and everything else to BACKGROUND. That last rule is exactly what both current switches do through their default and break-out branches. Both getItem and instantiateItem then switch on pageKind. Each has one case per kind, and the background case doubles as default, so there is a single background path per method instead of three.

I considered a lighter variant: replace the hash switch with a switch on the string itself and leave the two methods separate. That would drop the magic numbers but keep the duplication, which is the actual hazard. Storing the kind also makes the fixed nature of type explicit. The same source can be read in the constructor, and the other two methods can only follow it.

Another option is to have instantiateItem pick the field with instanceof instead of by kind. That would change behaviour. Today, a type of "sticker" with a restored fragment of some other class throws a ClassCastException from the cast. Silently routing that fragment into a different field would hide the mismatch and leave stickerFragment null. I keep the casts keyed to the kind, so a mismatch fails the same way it does now, and the doc comment on instantiateItem says the cast follows the page kind.

Two examples show behaviour is preserved. With type "sticker", the current getItem reaches the case labelled -1890252483, where equals("sticker") is true. It creates StickerImageFragment.factory.newInstance("sticker") and stores it in stickerFragment. With the new code, resolvePageKind returns STICKER, and getItem creates the same fragment with the same argument and stores it in the same field. With type "Sticker", capital S, the current code most likely lands on the default label. Even if its hash matched a case label, the case-sensitive equals would fail and break to the fallback. Either way it produces BackgroundImageFragment.Companion.newInstance("Sticker", sourceUrl, cropRatioX, cropRatioY, maxSize). The new resolvePageKind uses the same case-sensitive equals, returns BACKGROUND, and getItem makes that identical call, passing the raw type string through unchanged.

In the new background case I write this.sourceUrl, this.cropRatioX and so on explicitly. The current default branch uses the bare names and the fallback uses this.sourceUrl with bare ratios. They are the same fields either way, so the arguments do not change. Because these fields are public and non-final and are read at getItem time, a caller that changes sourceUrl before the page is created still sees its value used.

The one caller-visible difference concerns a null type. Today the constructor accepts null, and the NullPointerException only surfaces when getItem or instantiateItem calls hashCode. After the change, resolvePageKind calls type.equals in the constructor, so a null type fails at construction. The activity that builds this adapter probably passes a non-null string literal. Failing earlier sits closer to the mistake, and the task states this difference.

I do not touch pageCount, getCount, getPageTitle, the Companion class, or the CropImageView call in the constructor. The public fields keep their names, types and meaning, and the constructor signature is unchanged. So the Kotlin activity that builds the adapter and reads its fields keeps compiling and gets the same fragments. The enum, the field and the resolver are private, so they add nothing to the public surface.

Declaring a local inside each case of getItem is legal, because the whole switch body is one scope. I give each local a distinct name, stickerImageFragment, stickerOldImageFragment and backgroundImageFragment, to avoid clashes. Grouping "case BACKGROUND:" with "default:" looks redundant, since the enum has only three constants. I keep both so the fallback intent stays visible and the compiler is satisfied that every path returns. If a fourth kind is ever added without its own case, it falls to background, which matches today's semantics for unknown types.

Three comments need updating. The file header gains a sentence saying that the type is resolved once and that both methods switch on the result. The inline comment in getItem about hashes and break-out fallbacks no longer describes anything and goes away. The doc comment on instantiateItem said that the default and fallback casts expect a BackgroundImageFragment. It now says that the cast follows the page kind and that the background kind, which covers unknown types, expects that class.

A test should pin down the mapping table through getItem. "sticker" must yield a StickerImageFragment stored in stickerFragment. "sticker2" must yield a StickerOldImageFragment stored in stickerOldFragment. "background", an empty string and a mixed-case variant must each yield a BackgroundImageFragment stored in backgroundFragment, with the type string passed through. A second check should call instantiateItem through a real FragmentManager and confirm that the same field ends up holding the returned fragment for each kind. A third should confirm that constructing the adapter with a null type throws immediately.

@@ -4,7 +4,8 @@
  * "background" included, gives BackgroundImageFragment with the source URL, crop ratio and max
  * size. The created fragment is kept in the matching field so callers can reach it.
  * instantiateItem stores it again because the manager may hand back an existing fragment without
- * calling getItem.
+ * calling getItem. The type is resolved to a page kind once, in the constructor, and both getItem
+ * and instantiateItem switch on that kind, so they always agree on which field the page belongs to.
  */
 package me.thedaybefore.thedaycouple.core.background;
 
@@ -21,6 +22,16 @@
 
 public final class BackgroundPagerAdapter extends FragmentPagerAdapter {
   public static final Companion Companion = new Companion();
+
+  /**
+   * The fragment a type maps to. "sticker" and "sticker2" have their own kinds; every other type,
+   * "background" included, is BACKGROUND.
+   */
+  private enum PageKind {
+    STICKER,
+    STICKER_OLD,
+    BACKGROUND
+  }
   
   /**
    * Static, so every instance shares it; getCount returns it.
@@ -41,6 +52,11 @@
   
   public final String type;
 
+  /**
+   * Resolved from type in the constructor and never changed afterwards.
+   */
+  private final PageKind pageKind;
+
   public StickerOldImageFragment stickerOldFragment;
   
   public String sourceUrl;
@@ -49,6 +65,7 @@
     super(fragmentManager);
     this.context = context;
     this.type = type;
+    this.pageKind = resolvePageKind(type);
     CropImageView.CropMode.FIT_IMAGE.getId();
     this.sourceUrl = sourceUrl;
     this.cropRatioX = cropRatioX;
@@ -61,40 +78,21 @@
   }
   
   public Fragment getItem(int position) {
-    BackgroundImageFragment backgroundImageFragment;
-
-    // Switches on the string's hash, then confirms with equals. If a hash matches but the string
-    // differs, the case breaks out to the background fallback below.
-    switch (this.type.hashCode()) {
+    switch (this.pageKind) {
+      case STICKER:
+        StickerImageFragment stickerImageFragment = StickerImageFragment.factory.newInstance(this.type);
+        this.stickerFragment = stickerImageFragment;
+        return (Fragment)stickerImageFragment;
+      case STICKER_OLD:
+        StickerOldImageFragment stickerOldImageFragment = StickerOldImageFragment.factory.newInstance(this.type);
+        this.stickerOldFragment = stickerOldImageFragment;
+        return (Fragment)stickerOldImageFragment;
+      case BACKGROUND:
       default:
-        backgroundImageFragment = BackgroundImageFragment.Companion.newInstance(this.type, sourceUrl, cropRatioX, cropRatioY, maxSize);
+        BackgroundImageFragment backgroundImageFragment = BackgroundImageFragment.Companion.newInstance(this.type, this.sourceUrl, this.cropRatioX, this.cropRatioY, this.maxSize);
         this.backgroundFragment = backgroundImageFragment;
-        return backgroundImageFragment;
-      case 1531715221:
-        if (this.type.equals("sticker2")) {
-          StickerOldImageFragment stickerOldImageFragment = StickerOldImageFragment.factory.newInstance(this.type);
-          this.stickerOldFragment = stickerOldImageFragment;
-          return (Fragment)stickerOldImageFragment;
-        }
-        break;
-      case -1332194002:
-        if (this.type.equals("background")) {
-          backgroundImageFragment = BackgroundImageFragment.Companion.newInstance(this.type, sourceUrl, cropRatioX, cropRatioY, maxSize);
-          this.backgroundFragment = backgroundImageFragment;
-          return (Fragment)backgroundImageFragment;
-        }
-        break;
-      case -1890252483:
-        if (this.type.equals("sticker")) {
-          StickerImageFragment stickerImageFragment = StickerImageFragment.factory.newInstance(this.type);
-          this.stickerFragment = stickerImageFragment;
-          return (Fragment)stickerImageFragment;
-        }
-        break;
-    } 
-    backgroundImageFragment = BackgroundImageFragment.Companion.newInstance(this.type, this.sourceUrl, cropRatioX, cropRatioY, maxSize);
-    this.backgroundFragment = backgroundImageFragment;
-    return (Fragment)backgroundImageFragment;
+        return (Fragment)backgroundImageFragment;
+    }
   }
   
   public CharSequence getPageTitle(int position) {
@@ -106,35 +104,37 @@
   /**
    * super may return a fragment the FragmentManager already holds, for example after recreation,
    * without calling getItem. Storing it here keeps the fields pointing at the live fragment. The
-   * default and fallback casts expect a BackgroundImageFragment.
+   * cast follows the page kind, so the background kind, which also covers unknown types, expects a
+   * BackgroundImageFragment.
    */
   public Object instantiateItem(ViewGroup container, int position) {
     Fragment fragment = (Fragment)super.instantiateItem(container, position);
-    switch (this.type.hashCode()) {
+    switch (this.pageKind) {
+      case STICKER:
+        this.stickerFragment = (StickerImageFragment)fragment;
+        return fragment;
+      case STICKER_OLD:
+        this.stickerOldFragment = (StickerOldImageFragment)fragment;
+        return fragment;
+      case BACKGROUND:
       default:
         this.backgroundFragment = (BackgroundImageFragment)fragment;
         return fragment;
-      case 1531715221:
-        if (this.type.equals("sticker2")) {
-          this.stickerOldFragment = (StickerOldImageFragment)fragment;
-          return fragment;
-        } 
-        break;
-      case -1332194002:
-        if (this.type.equals("background")) {
-          this.backgroundFragment = (BackgroundImageFragment)fragment;
-          return fragment;
-        } 
-        break;
-      case -1890252483:
-        if (this.type.equals("sticker")) {
-          this.stickerFragment = (StickerImageFragment)fragment;
-          return fragment;
-        } 
-        break;
-    } 
-    this.backgroundFragment = (BackgroundImageFragment)fragment;
-    return fragment;
+    }
+  }
+
+  /**
+   * Maps type to its page kind. Matching is exact and case-sensitive; any type that is neither
+   * "sticker" nor "sticker2" falls back to BACKGROUND, as "background" itself does.
+   */
+  private static PageKind resolvePageKind(String type) {
+    if (type.equals("sticker")) {
+      return PageKind.STICKER;
+    }
+    if (type.equals("sticker2")) {
+      return PageKind.STICKER_OLD;
+    }
+    return PageKind.BACKGROUND;
   }
   
   public static final class Companion {
